ConfigBundleProvider implements the raw Provider type, so get returns Object. Every caller has to cast the result to ConfigBundle, and assigning the class to a Provider<ConfigBundle> produces an unchecked warning. Inside get, each of the fourteen typed providers has its value cast again to the type it already declares, which is pure noise. The class should declare what it provides, so that get hands back a ConfigBundle directly and existing callers that still cast keep compiling. Dependencies must still be fetched in the same order, with the same failures, and comments that describe the raw type must be corrected.

Today the class is declared as implementing Provider with no type argument. Because of that, get is declared to return Object, even though it only ever builds and returns a ConfigBundle. The header comment states the consequence plainly: callers cast the result to ConfigBundle. The raw type is the one awkward piece of the class, and the cast noise inside get follows from the same pattern.

Every field is already a parameterised provider: Provider<AppState>, Provider<Preferences>, Provider<PublishFlowable<String>> and so on. Calling get on any of them already yields the declared type, so casts like (AppState)this.appStateProvider.get() restate what the compiler knows. The comment above them calls them unchecked generic casts. For the two flowable providers that is misleading. The field type already carries PublishFlowable<String>, so nothing is unchecked at that point, and the casts are merely redundant.

My plan is to declare the class as implementing Provider<ConfigBundle> and change get's return type to ConfigBundle. I also drop the fourteen redundant casts and let the local variables take the providers' values directly. The trailing local configBundle and the return stay as they are, because they now return the declared type.

I considered a smaller change: keep the raw implements and only narrow get's return type to ConfigBundle. Covariant returns would allow that. But the class would still be a raw Provider, so assigning it to Provider<ConfigBundle> would still warn. Generic code that takes a Provider<ConfigBundle> would still need an unchecked conversion. Fixing the type argument addresses the cause rather than one symptom.

Compatibility for callers holds up. The class is final, so no subclass overrides get with an Object return. A caller writing (ConfigBundle) provider.get() still compiles; the cast just becomes redundant. A caller that stores the result in an Object keeps working. A caller holding the instance as a raw Provider still gets Object back from get. Nothing about construction changes: the constructor signature and the public fields are untouched.

Run-time behaviour is unchanged too. Each field is read and its get called in the same order, once per call, and any exception a provider throws still propagates before the ConfigBundle constructor runs. Removing the explicit casts does not remove the type checks. Because Provider.get is erased to Object, the compiler still inserts a check when the value lands in a local of type AppState, Scheduler or PublishFlowable. So a provider polluted through raw use still fails at the same line with a ClassCastException. What erasure cannot check is the String element type of the flowables, and that stays as it is today: a flowable of another element type slips through and only fails where its values are consumed. I rewrite the comment above the locals to say exactly that, instead of describing casts that no longer exist.

Two other comments become false and need mending. The header comment says the class implements the raw Provider type, that get returns Object and that callers cast. It should now say that the class provides ConfigBundle and that get returns it directly. The comment before the constructor call ends by saying the bundle is returned as Object to satisfy the raw Provider signature. That sentence goes, and the note that argument order mirrors ConfigBundle's constructor stays.

Two examples make the difference concrete. With the present lines, ConfigBundle bundle = provider.get(); does not compile, because get returns Object and the caller must write (ConfigBundle) provider.get(). Likewise, Provider<ConfigBundle> p = new ConfigBundleProvider(...) compiles only with an unchecked-conversion warning. With the new lines, both statements compile cleanly, and the first yields the same freshly built bundle as before. The pre-existing cast form still compiles and returns the identical object.

A test should build the class from fourteen stub providers and call get through a Provider<ConfigBundle> reference without any cast. It should check that the bundle is built from those stubs, and in particular that the primary and secondary event streams land in their own positions. It should also pin down the ordering guarantee from the method comment: a stub that throws from, say, the scheduler provider should make get throw while the data source provider is never called. That confirms the narrower type left the fetch order and failure behaviour exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds a new ConfigBundle on each get call by taking one value from each of fourteen injected
- * providers and passing them, in constructor order, to the bundle. The class implements the raw
- * Provider type, so get returns Object and callers cast the result to ConfigBundle. Whether each
+ * providers and passing them, in constructor order, to the bundle. The class implements
+ * Provider<ConfigBundle>, so get returns the bundle directly and callers need no cast. Whether each
  * dependency is fresh or shared depends on the providers passed in, not on this class.
  */
 package app.callbacks2;
@@ -13,7 +13,7 @@
 import publish.PublishFlowable;
 
 public final class ConfigBundleProvider
-implements Provider {
+implements Provider<ConfigBundle> {
     /**
      * Both event providers have the same generic type, so swapping the first two constructor
      * arguments still compiles but exchanges the primary and secondary streams in every bundle.
@@ -38,25 +38,25 @@
      * and no bundle is built.
      */
     @Override
-    public Object get() {
-        // These generic casts are unchecked, so a provider yielding a flowable of another element
-        // type is not caught here and fails only where the values are used.
-        PublishFlowable<String> publishFlowable = (PublishFlowable<String>)this.primaryEventsProvider.get();
-        PublishFlowable<String> publishFlowable2 = (PublishFlowable<String>)this.secondaryEventsProvider.get();
-        AppState appState = (AppState)this.appStateProvider.get();
-        Preferences preferences = (Preferences)this.preferencesProvider.get();
-        CategoryCardAdapter categoryCardAdapter = (CategoryCardAdapter)this.categoryCardAdapterProvider.get();
-        CategoryAdapter categoryAdapter = (CategoryAdapter)this.categoryAdapterProvider.get();
-        Repository repository = (Repository)this.repositoryProvider.get();
-        AppComponents appComponents = (AppComponents)this.appComponentsProvider.get();
-        Scheduler scheduler = (Scheduler)this.schedulerProvider.get();
-        DataSource dataSource = (DataSource)this.dataSourceProvider.get();
-        StateTracker stateTracker = (StateTracker)this.stateTrackerProvider.get();
-        LimitConfig limitConfig = (LimitConfig)this.limitConfigProvider.get();
-        DataCollectionChecker dataCollectionChecker = (DataCollectionChecker)this.dataCollectionCheckerProvider.get();
-        BrandAdapter brandAdapter = (BrandAdapter)this.brandAdapterProvider.get();
-        // Argument order mirrors ConfigBundle's constructor one for one. The bundle is returned as
-        // Object to satisfy the raw Provider signature.
+    public ConfigBundle get() {
+        // Every provider is typed, so its value needs no cast. Element types are erased at run
+        // time, so a provider yielding a flowable of another element type is not caught here and
+        // fails only where the values are used.
+        PublishFlowable<String> publishFlowable = this.primaryEventsProvider.get();
+        PublishFlowable<String> publishFlowable2 = this.secondaryEventsProvider.get();
+        AppState appState = this.appStateProvider.get();
+        Preferences preferences = this.preferencesProvider.get();
+        CategoryCardAdapter categoryCardAdapter = this.categoryCardAdapterProvider.get();
+        CategoryAdapter categoryAdapter = this.categoryAdapterProvider.get();
+        Repository repository = this.repositoryProvider.get();
+        AppComponents appComponents = this.appComponentsProvider.get();
+        Scheduler scheduler = this.schedulerProvider.get();
+        DataSource dataSource = this.dataSourceProvider.get();
+        StateTracker stateTracker = this.stateTrackerProvider.get();
+        LimitConfig limitConfig = this.limitConfigProvider.get();
+        DataCollectionChecker dataCollectionChecker = this.dataCollectionCheckerProvider.get();
+        BrandAdapter brandAdapter = this.brandAdapterProvider.get();
+        // Argument order mirrors ConfigBundle's constructor one for one.
         ConfigBundle configBundle = new ConfigBundle(publishFlowable, publishFlowable2, appState, preferences, categoryCardAdapter, categoryAdapter, repository, appComponents, scheduler, dataSource, stateTracker, limitConfig, dataCollectionChecker, brandAdapter);
         return configBundle;
     }
